The terms screen tests promise more than they check. Their comments say that unticking either box turns the continue button off and that the policy link opens the web page with no text screen in between. Yet only the terms box is ever unticked, and a stray text screen would go unnoticed. The policy address is checked with French stored only, so an address fixed to French would pass as well. Please make the tests cover both boxes, exactly one page opening per link, and the policy address without French stored, keeping every present check.

The tests for this screen carry comments that say more than the assertions prove. The clearest case is the button: the comment says that unticking either box turns it off again, but the only box unticked after it is termsRegistrationTermsCheckbox. If the policy box's listener enabled the button and never disabled it, the test would still pass. That matters on a screen whose purpose is consent, because a user could withdraw agreement to the policy and still continue.

I want a second case that takes the boxes the other way round. The policy box is ticked first and the button has to stay off, then the terms box turns it on. Unticking the policy box must turn it off while the terms box stays ticked, and ticking it again must turn it back on. With the faulty listener I describe above, the present sequence ends with the disabled button it expects, whereas the new one fails at its third click, where the button is still enabled. The last click also catches a button that goes off once and never recovers.

The policy link has a similar gap. Its comment says that WebViewActivity starts straight away with no text screen in between, but the code below only reads keyUrl from the next started intent. It checks neither which activity receives the intent nor which fragments are present. A handler that opened the page and also pushed TermsAgreementRegistrationFragment would satisfy it. I therefore run any pending fragment transactions and then go through the fragment manager's fragments to make sure none of them is that text screen. The flush matters because a fragment transaction may still be queued right after the tap, and looking too early would prove nothing.

I type the loop variable as Object on purpose. An instanceof test is all the loop needs, and it avoids a new import for the fragment base class. Comparing against the terms fragment's own visibility is the other obvious route, but its result depends on whether the navigator replaces or stacks fragments, which I would have to check. The class test says directly what the comment claims.

Both link tests need the same thing from the started intent, so I put that in one helper, openedPageAddress. It requires that an intent exists, that it targets WebViewActivity, that no second activity was started, and that keyUrl is set, and then it hands back the address. The terms test has the component check today and the policy test does not, so sharing it strengthens the policy case without weakening the other. A missing intent also becomes a plain assertion failure instead of a null pointer exception on page.

Reading the started activities consumes them, and I rely on that. In the terms test I ask for the next started activity before tapping the text and expect null. Today, if the link itself opened the page as soon as the text appeared and the tap on the text did nothing, the later read would still find that intent and pass. With the early check, that behaviour fails before the tap. The fixed expected address for the terms page stays exactly as it is.

The language check is one-sided too. With French stored, the expected address contains the "/fr/" segment, and an address hard-coded to the French page gives the same string, so the test passes. I add a case that launches without storing a language, taps the same link and requires that the address does not contain "/fr/". The hard-coded address then fails there, while an address that follows the setting passes both.

I deliberately do not pin the full default address in that case. Nothing in these lines states what the policy address looks like without a stored language, and writing one down would be a guess dressed up as a requirement. The case does assume that the default language is not French and that preferences do not leak from one test to the next. Robolectric probably gives each test fresh preferences, but both assumptions are worth confirming when the tests run. The null check on keyUrl in the helper keeps this negative assertion meaningful, since a missing address reports itself as such.

The opening comment of the class lists what is covered, so it has to mention the order of the boxes and the direct opening of the policy page. The comment about keyUrl moves to the helper, where the extra is now read. Everything here stays within the tests, and nothing about the screen itself has to change. If one of the new assertions fails, it points at a mismatch between the screen and what these comments already claim, and that deserves a look at the screen rather than a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests the terms screen on its own by pushing TermsRegistrationFragment onto a launched
  * RegistrationActivity with FragmentNavigator, rather than signing up to reach it. It checks that
- * the continue button needs both checkboxes. It also checks that the terms link opens a terms text
- * screen whose tap starts WebViewActivity with a keyUrl extra, and that the policy link's address
- * follows the stored language.
+ * the continue button needs both checkboxes, whichever is ticked first. It also checks that the
+ * terms link opens a terms text screen whose tap starts WebViewActivity with a keyUrl extra, and
+ * that the policy link starts it directly, with an address that follows the stored language.
  */
 package ht.lisa.app.ui.registration;
 
@@ -34,6 +34,18 @@
         return waitForScreen(activity, TermsRegistrationFragment.class);
     }
 
+    private static String openedPageAddress(RegistrationActivity activity) {
+        // The address travels as the keyUrl extra of the WebViewActivity intent. Reading an intent
+        // takes it off the queue, so a second one would mean that two pages were opened.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("more than one page was opened", shadowOf(activity).getNextStartedActivity());
+        String address = page.getStringExtra("keyUrl");
+        assertNotNull("the page has no address", address);
+        return address;
+    }
+
     @Test
     public void buttonGoesOnOnlyWhileBothBoxesAreTicked() {
         TermsRegistrationFragment terms = termsScreen(SignUpFlowTest.launch());
@@ -49,17 +61,28 @@
     }
 
     @Test
+    public void buttonFollowsThePolicyBoxWhenItIsTickedFirst() {
+        TermsRegistrationFragment terms = termsScreen(SignUpFlowTest.launch());
+        click(terms.termsRegistrationPolicyCheckbox);
+        assertFalse(terms.termsRegistrationButton.isEnabled());
+        click(terms.termsRegistrationTermsCheckbox);
+        assertTrue(terms.termsRegistrationButton.isEnabled());
+        click(terms.termsRegistrationPolicyCheckbox);
+        assertFalse(terms.termsRegistrationButton.isEnabled());
+        click(terms.termsRegistrationPolicyCheckbox);
+        assertTrue(terms.termsRegistrationButton.isEnabled());
+    }
+
+    @Test
     public void termsLinkShowsTermsTextWhoseTapOpensTheFullPage() {
         RegistrationActivity activity = SignUpFlowTest.launch();
         tapLink(termsScreen(activity).termsRegistrationTermsTextView);
         TermsAgreementRegistrationFragment agreement = waitForScreen(activity, TermsAgreementRegistrationFragment.class);
         assertEquals(activity.getString(R.string.terms_service_title), agreement.termsAgreementTitle.getText().toString());
+        // The link only shows the text; the page opens on the tap and not before.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(agreement.termsText);
-        // The address travels as the keyUrl extra of the WebViewActivity intent and is compared
-        // with a fixed expected string.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://staging.example/terms-of-payment/", page.getStringExtra("keyUrl"));
+        assertEquals("http://staging.example/terms-of-payment/", openedPageAddress(activity));
     }
 
     @Test
@@ -69,7 +92,17 @@
         // With French stored, the policy link starts WebViewActivity straight away, with no text
         // screen in between, and its address is the language-specific one.
         tapLink(termsScreen(activity).termsRegistrationPolicyTextView);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://staging.example/fr/privacy-policies/", page.getStringExtra("keyUrl"));
+        assertEquals("http://staging.example/fr/privacy-policies/", openedPageAddress(activity));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof TermsAgreementRegistrationFragment);
+        }
+    }
+
+    @Test
+    public void policyLinkAvoidsTheFrenchPageWhenFrenchIsNotStored() {
+        RegistrationActivity activity = SignUpFlowTest.launch();
+        tapLink(termsScreen(activity).termsRegistrationPolicyTextView);
+        assertFalse(openedPageAddress(activity).contains("/fr/"));
     }
 }
